WeakArrayList can only remove an element when the caller holds that exact object. There is no way to drop every element that meets a condition, such as all those belonging to something being torn down. A caller has to walk the list and remove matches one at a time, so other threads can see it half reduced, and nothing reports how many went.

Please let callers remove all live elements matching a condition they supply, in one step, and get back the number removed. The condition must be free to use the list itself. Existing operations should behave as before.

The list holds its elements through weak references, and its only selective removal goes through the private contains scan, which takes one element and a remove flag. The header says the scan compares by identity. That suits a caller who has the object in hand, but not one who knows only a property of the objects it wants gone.

Such a caller can get by today with forEach. It visits a copy, so a visitor may call remove for each element it wants out. That is legal, but each removal is a separate trip through the lock. With A, B and C listed and A and C unwanted, another thread can look between the two removals and find B and C, a state nobody intended. The caller also has to keep its own count.

So I want a removeIf method that takes a condition and returns an int. The key decision is where the condition runs. The shortest version would iterate over referents inside the synchronized block and remove through the iterator. But the condition is foreign code. If it called add or remove on the same list, the monitor is reentrant, so the call would go through and the iteration would then probably fail with a ConcurrentModificationException. A slow condition would also block every other thread using the list.

The comment in forEach already gives this reasoning for visitors, and it holds equally for conditions. I therefore follow the same pattern: copy the references under the lock, ask the condition outside it, remember the entries that match, then take them out in a single locked pass. Other threads see the list either before or after that pass. The copying step is now needed twice, so it moves into a private snapshot method that forEach also uses. What forEach visits, and in which order, does not change.

What I remember between the two phases matters. I keep the WeakReference entries, not the elements. Keeping the elements would hold strong references to them until the removal finished, which goes a little against the purpose of the class. Entries also give a sharper answer when the list changes in the meantime. If the condition, or another thread, removes an element and adds it again, add creates a new WeakReference. The remembered entry is no longer in the list, so the fresh registration survives. Matching by element would wipe it out.

The lookup in the second phase uses ArrayList.contains on the remembered entries. WeakReference does not override equals, so this is an identity comparison of entries and never calls equals on the elements. The cost is the list size times the number of matches. I accept that for a list of this kind, which is probably short, and a hash set would add an import for little gain.

The locked pass also meets entries whose object has been collected. The existing scan clears those out as it goes, and the new pass should do the same, but they must not inflate the result. The order of the two checks decides that. An entry is first tested against the matches and counted if it is one, and only then tested for being null or cleared, in which case it goes uncounted. An object that matched and was collected just before the second phase is still counted if its entry is still there, which is right, because the condition did choose it.

If another thread has removed a matched entry in between, the pass does not find it and does not count it. The number returned is therefore what this call took out, not how many times the condition said yes. Elements added after the copy is taken are never put to the condition and stay. Both points deserve a line in the code, because a reader could assume otherwise.

Take A, B and C, all strongly held by the caller, and a condition that accepts A and C. The first phase remembers two entries, the second removes both, the result is 2, and a later forEach visits only B. With a condition that accepts nothing, the result is 0 and all three stay. The second phase still runs then, so collected entries get cleaned up in that case too.

A null condition returns 0 and leaves the list alone, in line with forEach, which returns at once for a null visitor. If the condition throws, the exception reaches the caller before the second phase starts, so nothing has been removed. That all-or-nothing outcome falls out of the two phases, and the loop over forEach and remove does not offer it.

For the type of the condition, I considered java.util.function.Predicate. The file declares its own nested Visitor instead of using Consumer, possibly because of the platform levels it has to run on, and I would rather not bring in a dependency the class has avoided so far. A nested Filter interface with one accept method sits naturally beside Visitor and still works with a lambda. For the same reason the second phase uses an explicit Iterator, as the existing scan does, and not the removeIf of ArrayList.

The header comment says that forEach copies the list under the lock and visits outside it. It should now cover both operations and mention the single locked removal pass, since that is the property callers would rely on. Its statement that every access to the backing list is synchronized stays true: snapshot and the removal pass each take the lock themselves, and removeIf touches the backing list only through them.

A test should pin down the count and the survivors for the A, B, C case, and the zero result for a condition that never matches. It should also use a condition that calls remove and then add for the element it is judging, and check that the element is still listed and the result is 0. One more case should throw from the condition after an earlier match and check that every element remains. All of these can hold strong references to the elements, so none depends on when the garbage collector runs.

@@ -2,8 +2,9 @@
  * Keeps a set-like list of elements through weak references, so being listed does not keep an
  * object alive. Every access to the backing ArrayList is synchronized on it. The private contains
  * scan compares by identity and drops references whose objects were collected; it serves both the
- * duplicate check in add and remove. forEach copies the list under the lock and visits the live
- * elements outside it.
+ * duplicate check in add and remove. forEach and removeIf copy the list under the lock and hand
+ * the live elements to the visitor or filter outside it. removeIf then takes all its matches out
+ * in a single locked pass, so other threads never see only some of them removed.
  */
 package com.heytap.browser.jsapi;
 
@@ -59,6 +60,32 @@
     }
 
     /**
+     * 移除所有满足条件的元素，返回移除的数量
+     */
+    public int removeIf(Filter<T> filter) {
+        if (filter == null)
+            return 0;
+
+        // The filter runs on a snapshot, outside the lock, so it may use this list itself. If it
+        // throws, nothing has been removed yet. Elements added meanwhile are not tested.
+        ArrayList<WeakReference<T>> matched = new ArrayList<>();
+        for (WeakReference<T> ref : snapshot()) {
+            if (ref == null)
+                continue;
+
+            T r = ref.get();
+            if (r == null)
+                continue;
+
+            // Remember the entry, not the element: this keeps nothing alive, and an element that
+            // is removed and added again meanwhile has a new entry, which stays.
+            if (filter.accept(r))
+                matched.add(ref);
+        }
+        return removeEntries(matched);
+    }
+
+    /**
      * 查找元素，同时清理已回收的引用，可选择移除找到的元素
      */
     private boolean contains(T element, boolean remove) {
@@ -88,6 +115,31 @@
     }
 
     /**
+     * 一次性移除指定的引用，同时清理已回收的引用，返回移除的指定引用数量
+     */
+    private int removeEntries(ArrayList<WeakReference<T>> entries) {
+        synchronized (referents) {
+            int removed = 0;
+            for (Iterator<WeakReference<T>> it = referents.iterator();
+                 it.hasNext(); ) {
+                WeakReference<T> ref = it.next();
+                // WeakReference does not override equals, so this compares entries by identity.
+                // Entries that were already removed elsewhere are not found and not counted.
+                if (entries.contains(ref)) {
+                    it.remove();
+                    removed++;
+                    continue;
+                }
+                // Collected references are dropped as well, but they do not count.
+                if (ref == null || ref.get() == null) {
+                    it.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * 获取数据大小
      */
     public int size() {
@@ -99,20 +151,24 @@
     }
 
     /**
+     * 复制当前的引用列表
+     */
+    private ArrayList<WeakReference<T>> snapshot() {
+        synchronized (referents) {
+            return new ArrayList<>(referents);
+        }
+    }
+
+    /**
      * 遍历数据
      */
     public void forEach(Visitor<T> visitor) {
         if (visitor == null)
             return;
 
-        ArrayList<WeakReference<T>> refList = null;
-        synchronized (referents) {
-            // Visiting a snapshot lets a visitor call add or remove on this list without a
-            // ConcurrentModificationException, and other threads are not blocked while visits run.
-            refList = new ArrayList<>(referents);
-        }
-
-        for (WeakReference<T> ref : refList) {
+        // Visiting a snapshot lets a visitor call add or remove on this list without a
+        // ConcurrentModificationException, and other threads are not blocked while visits run.
+        for (WeakReference<T> ref : snapshot()) {
             if (ref == null)
                 continue;
 
@@ -131,4 +187,12 @@
 
         void visit(T ref);
     }
+
+    /**
+     * 移除条件，返回true表示移除该元素
+     */
+    public interface Filter<T> {
+
+        boolean accept(T ref);
+    }
 }
